The comment in setElements promises that a failed call leaves the previous values in place, but only the array checks keep that promise. Each element is read and stored in turn. If a later value is rejected, for example a fourth element longer than its two-character limit, the earlier fields already hold the new values and the rest keep the old ones. parse has the same weakness when the stream rejects a value partway through. A failed setElements or parse should leave all five elements exactly as they were, so a caller never sees a composite mixing two inputs.

Today setElements guards only the shape of its input. A null array or one whose length is not ELEMENT_COUNT throws EDIParseException before anything is touched. After that guard it assigns C024_01, C024_02, C024_03, C024_04 and C024_05 one after another, each straight from EDIUtils.getStringValue with its bounds. The comment above the guard says a failed call leaves the previous values in place. That is true only for the two failures the guard catches.

getStringValue receives minimum and maximum lengths, so it very probably rejects a value outside them. It does so by throwing, since setElements declares EDIParseException and the helper returns a plain String. I still need to confirm that it throws rather than trims. If it does throw, it throws after some fields are already overwritten. The fourth element is the likeliest point of failure, because its bounds are 2 and 2 and the others allow up to three characters.

Here is a concrete case. The composite holds AA, null, null, NY, US. A caller passes the array EM, OA, null, NYC, null. Under the present lines, C024_01 becomes EM, C024_02 becomes OA and C024_03 becomes null. Then "NYC" is rejected at index 3 and the call throws. The object is left with EM, OA, null, NY, US, which is half the new input and half the old. A caller that catches the exception and keeps the object, trusting the comment, then emits a composite nobody ever supplied.

parse has the same structure. It asks the stream to split fieldValue into five parts, then assigns each field directly from eis.getStringValue, which declares IOException. A rejected value at a later index leaves the earlier fields set. In the program, SegmentCLM_1 builds a fresh CompositeC024 and stores it in Clm11 before calling parse. A failure there leaves a partly filled composite attached to the segment, not an empty one. Whether the segment's own error handling discards it probably depends on code further up. Either way, the composite itself should not be in a mixed state.

The fix is to read first and store afterwards. In both methods I read all five values into locals with exactly the same indices, bounds and false flag as now, in the same order. Only after the fifth read succeeds do I store them. The order matters. If a value is rejected, the exception is the same one the present code throws, from the same element, because the reads run in the same sequence.

For the storing I add one small private method that takes the five values and sets the five fields. setElements and parse both call it as their last step. This keeps the two paths in step, which the header comment stresses: parse and setElements apply the same bounds, and now they also commit in the same way. A future change to how that method stores the values cannot be made in one path and forgotten in the other. The method is private, so no caller sees a new name.

I considered the alternative the code itself suggests. That would be to snapshot the current fields at the top of each method, catch the exception, restore the snapshot and rethrow. It needs a try block in both methods, duplicates the field list twice more, and briefly exposes the mixed state to anything else reading the object during the call. Reading into locals avoids all of that. The fields are never left in a half-updated state by a rejected value.

getElements, emit and createCopy do not change. They only read the fields, and the fields still hold the same values after a successful call as before. The validation rules are also unchanged: every bound, index and flag stays as it stands. A successful setElements or parse therefore leaves exactly the values it leaves today. A call that fails on the array guard still throws the same message before any read. The only difference a caller can notice is after a failed value read: the object keeps all its earlier values instead of some mix.

Edge cases follow directly. A null value inside a correctly sized array is handed to getStringValue as today. With the false flag it is presumably accepted and stored as null once every read succeeds. If the very first element is rejected, nothing changes, just as now. If the last one is rejected, the first four are no longer overwritten, which is the intended fix. For parse, if getCompositeValue itself throws, no field has been touched before or after the change.

Three comments become inaccurate or incomplete. The header comment describes how the four paths agree on positions, and I extend it to say that setElements and parse both leave the fields untouched when they fail. The comment in setElements currently ties the no-change promise only to the null or wrong-length check, so I widen it to cover a value the helper rejects. The comment in parse gains a sentence saying that all five values are read before any field is set.

A test should pin down the example above. Set the composite to AA, null, null, NY, US, call setElements with EM, OA, null, NYC, null, and expect EDIParseException. Then assert that getElements still returns AA, null, null, NY, US. A second test should do the same through parse with a composite string whose fourth part has three characters, asserting that a previously parsed composite keeps its values after the IOException. A third should confirm that a fully valid array still round-trips through setElements and getElements unchanged.

@@ -2,7 +2,8 @@
  * Carries the five elements of composite C024 and converts them between a raw composite field, a
  * five-slot string array and an output stream; element C024_0N sits at index N-1 throughout. parse
  * and setElements apply the same bounds, and emit and getElements use the same order, so all four
- * paths agree on positions.
+ * paths agree on positions. setElements and parse read and check all five values before storing
+ * any of them, so a call that fails on any element leaves every field as it was.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -40,6 +41,16 @@
     public String getC024_05() { return C024_05; }
     public void setC024_05(String val) { C024_05 = val; }
 
+    private void assignElements(String e01, String e02, String e03, String e04, String e05) {
+        // Called only once every value has been read and checked, so the five fields always
+        // change together or not at all.
+        C024_01 = e01;
+        C024_02 = e02;
+        C024_03 = e03;
+        C024_04 = e04;
+        C024_05 = e05;
+    }
+
     public String[] getElements() {
         // Every slot is filled, which gives a length-5 array that setElements accepts as is.
         String[] values = new String[ELEMENT_COUNT];
@@ -52,28 +63,32 @@
     }
 
     public void setElements(String[] values) throws EDIParseException {
-        // A null or wrong-length array throws EDIParseException before any field changes, so a
-        // failed call leaves the previous values in place.
+        // A null or wrong-length array, or any value that EDIUtils.getStringValue rejects, throws
+        // EDIParseException before any field changes, so a failed call leaves the previous values
+        // in place.
         if (values == null || values.length != ELEMENT_COUNT) {
             throw new EDIParseException("values array must be non-null and contain 5 elements");
         }
-        C024_01 = EDIUtils.getStringValue(values, 0, 2, 3, false);
-        C024_02 = EDIUtils.getStringValue(values, 1, 2, 3, false);
-        C024_03 = EDIUtils.getStringValue(values, 2, 2, 3, false);
+        String e01 = EDIUtils.getStringValue(values, 0, 2, 3, false);
+        String e02 = EDIUtils.getStringValue(values, 1, 2, 3, false);
+        String e03 = EDIUtils.getStringValue(values, 2, 2, 3, false);
         // The fourth element is the only one with bounds 2 and 2; the others use 2 and 3.
-        C024_04 = EDIUtils.getStringValue(values, 3, 2, 2, false);
-        C024_05 = EDIUtils.getStringValue(values, 4, 2, 3, false);
+        String e04 = EDIUtils.getStringValue(values, 3, 2, 2, false);
+        String e05 = EDIUtils.getStringValue(values, 4, 2, 3, false);
+        assignElements(e01, e02, e03, e04, e05);
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
         // The stream splits fieldValue into five values, and each is read at its zero-based index
-        // with the false flag, as in setElements.
+        // with the false flag, as in setElements. All five are read before any field is set, so an
+        // IOException from a rejected value leaves the composite as it was.
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
-        C024_01 = eis.getStringValue(elements, 0, 2, 3, false);
-        C024_02 = eis.getStringValue(elements, 1, 2, 3, false);
-        C024_03 = eis.getStringValue(elements, 2, 2, 3, false);
-        C024_04 = eis.getStringValue(elements, 3, 2, 2, false);
-        C024_05 = eis.getStringValue(elements, 4, 2, 3, false);
+        String e01 = eis.getStringValue(elements, 0, 2, 3, false);
+        String e02 = eis.getStringValue(elements, 1, 2, 3, false);
+        String e03 = eis.getStringValue(elements, 2, 2, 3, false);
+        String e04 = eis.getStringValue(elements, 3, 2, 2, false);
+        String e05 = eis.getStringValue(elements, 4, 2, 3, false);
+        assignElements(e01, e02, e03, e04, e05);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
